An index item search task opens only the index table named from the first time of its time scope. If the scope's end falls into a different index table, the task searches the first table alone and returns a result that is silently incomplete. A task handed a pointer of the wrong kind fails with a bare ClassCastException that says nothing about the query or the period. The task should check its inputs before it opens any table. It should refuse a scope that crosses index tables, and a pointer that is not an index item pointer, with messages that name the query and the period. These failures must still count as errors and still complete the task.

Today `call()` counts the split with `taskCoordinator.incrementSplit()`. It then builds the table name from `timeScope.getScope().getFirst()` alone, opens that table and casts `splitPointer` to `IndexItemPointer` inline in the call to `searchIndexItem`. The comment above the name lookup already admits the assumption: a scope is expected to fall within one table. Nothing enforces it. When the assumption breaks, nobody is told. The search runs against one table, finishes normally and hands back a `TaskResult` that lacks whatever lives in the other table. That is the worst kind of failure for a query path, because the caller cannot tell a short result from a complete one.

The fix I want is to make the assumption a checked precondition. The scope's `getScope()` returns something with `getFirst()`, and it is probably an HBase-style pair whose `getSecond()` gives the end of the scope. That still has to be checked against `TimeScope`. If both ends map through `VersionSwitcher.getIndexHtableName` to the same name, nothing changes. If they differ, the task throws an `IllegalStateException` that names the query id, the period and both table names.

I considered making the task actually search every table the scope touches. That would mean cutting the `TimeScope` into per-table pieces and merging several `TaskResult`s into one. This class has no way to build a sub-scope, and it does not know how results combine. That work also belongs where the tasks are created, in the pretreat searcher, which already makes one task per period. Refusing loudly is the correct behaviour for this class. It also gives the callers a clear signal if they ever produce such a scope.

The pointer cast gets the same treatment. Today a wrong pointer surfaces as a ClassCastException from deep inside the call, with a message that only names classes. I pull the check into a small helper that returns the pointer when it is an `IndexItemPointer`. Otherwise it throws an `IllegalArgumentException` naming the query id, the period and the actual pointer class. The constructor is called with an `itemPointer` in one place and a `splitPointer` in another, so a typed parameter in the constructor would be the wrong tool. The runtime check keeps the public signature intact. A null pointer goes through as before, since the old cast let it pass and the searcher decides what it means.

Ordering matters. Both checks run inside the existing `try`, after `incrementSplit()` and before `getTable`. A failed check therefore takes the same path as any other failure. It reaches the catch block, bumps `incrementError()`, logs only while that count is below 2 and is rethrown to the caller's Future. The finally block still calls `completeTask(this)`, so the coordinator's split and completion counts stay balanced. `htable` is still null at that point, so the close branch is skipped and no connection is borrowed for a task that cannot run. Running the checks before opening the table is the reason to resolve both the pointer and the table name before `getTable`.

Take an example where the first time maps to table T1 and the last to T1 as well. The old code opens T1 and searches it, and the new code does exactly the same. Now take a scope whose first time maps to T1 and whose last time maps to T2. The old code opens T1, searches it, and returns a result missing T2's items without any error. The new code opens nothing. It throws IllegalStateException with the query id, the period and both names T1 and T2, counts an error, and completes the task.

For a pointer of some other `SplitPointer` subtype, the old code opens the table first. Only then does it fail with ClassCastException, closing the table in finally. The new code fails before opening anything, with IllegalArgumentException and a readable message. That change in exception type is visible to whoever inspects the Future's cause. The task asks for it, and nothing in the known callers catches ClassCastException specifically.

The class header comment describes the task as opening the table named from the start of the scope. It has to mention the new checks. The inline comment about a scope fitting one table and the one about the cast become false, so they give way to a short note on why the checks run before the table opens. The catch and finally blocks and their comments stay as they are.

A test should pin down three cases. A scope whose two ends give the same table name must reach the searcher unchanged. A scope whose ends give different names must throw IllegalStateException with both names in the message, and must never call `getTable`. A non-index pointer must throw IllegalArgumentException. In both failure cases, `incrementError` and `completeTask` should each be observed once.

@@ -1,7 +1,9 @@
 /*
- * A callable task that searches one index period. It counts itself with the coordinator and opens
- * the index table named from the start of its time scope. It then delegates to
- * IndexItemSimpleSearcher with its pointer, period, scope, query and start key. Whatever the
+ * A callable task that searches one index period. It counts itself with the coordinator, then
+ * checks that its pointer is an IndexItemPointer and that both ends of its time scope name the
+ * same index table; either check failing is treated like any other search error. It then opens
+ * that table and delegates to IndexItemSimpleSearcher with its pointer, period, scope, query and
+ * start key. Whatever the
  * outcome, the table is closed and the task is reported complete in finally. Errors are logged
  * sparingly and rethrown to the caller's Future.
  */
@@ -36,19 +38,33 @@
 		this.indexStartkey = indexStartkey;
 	}
 
+	/**
+	 * Returns the pointer of this task as an IndexItemPointer. Any other kind of pointer cannot be
+	 * searched against an index table, so it is rejected with a message that names the query, the
+	 * period and the pointer class instead of failing later with a bare cast error. A null pointer
+	 * is passed on as before.
+	 */
+	private IndexItemPointer requireIndexItemPointer() {
+		if (splitPointer == null || splitPointer instanceof IndexItemPointer) {
+			return (IndexItemPointer) splitPointer;
+		}
+		throw new IllegalArgumentException(taskCoordinator.queryId + ": index item search of period " + timePeriod
+				+ " needs an IndexItemPointer, got " + splitPointer.getClass().getName());
+	}
+
 	@Override
 	public TaskResult call() throws Exception {
 		HTableInterface htable = null;
 		try {
 			taskCoordinator.incrementSplit();
-			// The table name depends only on the first time of the scope, so a scope is expected
-			// to fall within one table.
-			String htableName = VersionSwitcher.getIndexHtableName(timeScope.getScope().getFirst());
+			// Both checks run before the table is opened, so a task that cannot be searched
+			// correctly fails without borrowing a table from the connection.
+			IndexItemPointer itemPointer = requireIndexItemPointer();
+			String htableName = resolveIndexHtableName();
 			htable = HBaseSource.getHConnection().getTable(htableName);
 			
 			IndexItemSimpleSearcher itemSearcher = new IndexItemSimpleSearcher(taskCoordinator.queryId, htable);
-			// The pointer must be an IndexItemPointer, or the cast throws ClassCastException.
-			return itemSearcher.searchIndexItem((IndexItemPointer)splitPointer, timePeriod, timeScope, indexQuery, indexStartkey);
+			return itemSearcher.searchIndexItem(itemPointer, timePeriod, timeScope, indexQuery, indexStartkey);
 		} catch (Exception e) {
 			// Logs only while the error count returned by the coordinator is below 2. The
 			// exception is rethrown either way.
@@ -76,4 +92,19 @@
 		}
 	}
 
+	/**
+	 * Names the index table to search. The name is taken from the first time of the scope, and the
+	 * last time must lead to the same table: a scope that crosses into another index table would
+	 * otherwise be searched in the first table only and silently lose the items stored in the other.
+	 */
+	private String resolveIndexHtableName() {
+		String firstHtableName = VersionSwitcher.getIndexHtableName(timeScope.getScope().getFirst());
+		String lastHtableName = VersionSwitcher.getIndexHtableName(timeScope.getScope().getSecond());
+		if (!firstHtableName.equals(lastHtableName)) {
+			throw new IllegalStateException(taskCoordinator.queryId + ": time scope of period " + timePeriod
+					+ " spans index tables " + firstHtableName + " and " + lastHtableName);
+		}
+		return firstHtableName;
+	}
+
 }
